The live match list forgets what it is showing whenever the fragment is recreated, for example after rotation or when the system kills and later restores the app. The user may have picked yesterday, a calendar day, or a league or country filter. After recreation the screen falls back to today, page 1, unfiltered, with the today tab highlighted. The list should come back showing the same day, source, tab highlight and filter, with load-more blocked again if a filter was on, so that recreation does not quietly throw away the user's choices.

Right now nothing in this fragment survives recreation. In onViewCreated, `date` is always set to `AppUtils.getTodayDate()`. In onLazyLoad, `selectTab(tabToday)` always runs, and the auto refresh then goes through onRefresh. onRefresh sets `filtered = false`, calls `viewModel.resetFilters()` and reloads through reloadCurrentTab. The three pieces that describe the query are `date`, `currentTabId` and `filtered`. All three are plain fields, and none of them is written to a Bundle. The filter ids that arrive with request code 2 are passed straight to `viewModel.applyFilter` and are never kept anywhere in the fragment, so there is nothing left to restore.

The fix has to start by holding that information somewhere I can save. I will keep the three filter ids from the request-code-2 result in fields on the fragment. I will also override onSaveInstanceState to write the date, the source id (`currentTabId`), the highlighted tab, whether a filter is on, and the filter ids. The saved list rows themselves are not worth keeping. The adapter can be large, and the data goes stale quickly. Reloading page 1 of the restored source is the honest way back, and it matches what a pull-to-refresh does today.

There is one trap in the tab state. `currentTabId` and the highlighted tab are not always the same thing. A calendar pick sets `currentTabId = R.id.ll_data` but leaves the previous tab highlighted. Also, selectTab overwrites `currentTabId` whenever it is given one of the three tabs. So I need a separate record of which tab is highlighted: a field updated inside selectTab, next to the existing `currentTabId = select.getId()`. On restore, onLazyLoad highlights that tab and then puts the saved source back into `currentTabId`. A small helper maps an id to its TextView and falls back to the today tab, so a fresh start still highlights today exactly as it does now.

Restoring the date and source is straightforward. restoreQueryState runs in onViewCreated right after `date` gets today's value. Without a saved bundle it does nothing, so the first start keeps loading today. With a bundle it overwrites `date`, `currentTabId` and the highlighted tab id. The later autoRefresh then goes through onRefresh and reloadCurrentTab. That request therefore already uses the restored day and source, with the recently and isHot values that reloadCurrentTab picks for that id.

The filter is the harder part. applyFilter reloads page 1 using the last query's beginTime, recently and isHot. After process death the view model is new and has no last query until loadRaces has run. Calling loadRaces and applyFilter together would put two page-1 requests in flight. Whichever answer lands last in showRaces would win, so the unfiltered list could overwrite the filtered one. I want the two requests in sequence instead. The saved filter is marked as pending. onRefresh then loads the source normally. When that page 1 comes back non-null, showRaces calls applyFilter with the stored ids and sets `filtered = true`. The filtered answer comes through showRaces again with `page` still 1 and replaces the rows.

There is a second race, and it happens on ordinary rotation. The view model probably outlives the fragment there, and its observer very likely replays the last published list as soon as onLazyLoad subscribes. If showRaces applied the pending filter on that replayed list, the auto refresh arriving afterwards would drop the filter again, because onRefresh resets it. So I add a second flag that onRefresh sets when it sends the request for the restored source. showRaces applies the pending filter only after that request has gone out. onRefresh also has to stop clearing the stored ids while a restore is pending. Otherwise the first refresh would erase exactly what it is meant to bring back.

If the restored page 1 fails and showRaces gets null, I leave the pending filter in place. The next refresh then tries again with the same filter instead of losing it silently. If the restored day is empty, an empty list is still a real answer, so the filter is applied anyway and `filtered` ends up true. Load-more is blocked, just as it would have been before recreation.

Every path that currently drops a filter must also forget the stored ids and cancel any pending restore. That covers the three tab branches in onClick, the calendar-pick callback, the request-code-3 branch, and a normal refresh. Otherwise a later save would store a filter the user already left, and the next recreation would bring it back. I put that in one helper so each branch gets one extra call next to its existing `viewModel.resetFilters()`. I leave onLoadMore alone: it only resets filters when `filtered` is false, and in that case the stored ids are already empty unless a restore is still pending. The request-code-2 branch stores the new ids and clears any pending restore, because a freshly chosen filter replaces the saved one.

I considered reusing `filtered` alone instead of adding the ids. A restored `filtered = true` without the ids would block load-more on an unfiltered list, which is worse than today. I also considered restoring `page`. The adapter starts empty after recreation, so a restored page 3 would append to nothing and skip pages 1 and 2. Page stays 1.

The Bundle keys are new, private constants, and saved instance state is kept by the system only for restoring this fragment. No server parameter, intent extra or stored format changes. The intent that openFiltrate builds is untouched. The names that other code uses stay exactly as they are: `todayDate`, `openFiltrate` and the public constructor. `currentTabId`, `date`, `page` and `filtered` keep their meaning.

Here is a first example. The user picks a day in the calendar, so `currentTabId` is `R.id.ll_data`, the today tab is still highlighted, and `date` holds the picked day's value. Then the process is recreated. Today the list comes back with `date = AppUtils.getTodayDate()`, `currentTabId = R.id.today`, and the request is `loadRaces(today, 1, 2, 0)`. With the change, `date` is the picked value and `currentTabId` is `R.id.ll_data`. The today tab is highlighted as before, and reloadCurrentTab sends `loadRaces(picked, 1, 2, 0)`.

Here is a second example. On the yesterday tab the user applies a filter with league id "12" and null country and odds ids. Today, recreation gives today's unfiltered list, and load-more works through all of today's pages. With the change, the yesterday tab is highlighted and `loadRaces(yesterdayValue, 1, 2, 0)` goes out. When that page 1 returns, `applyFilter("12", null, null)` follows and `filtered` becomes true, so load-more again only closes the footer.

The class header and the comments on selectTab, the onLazyLoad highlight, onRefresh and the onClick tab branches all describe the old behaviour. I will bring them in line with the new fields and flags.

A test should pin down several behaviours. Saving and restoring with a calendar source reloads the picked day, not today. A restored filter is applied only after the restored page 1 arrives, and a replayed old list does not trigger it. A tab click after a filter leaves nothing behind in a later save. A first start with no bundle still highlights today and loads `loadRaces(today, 1, 2, 0)`.

@@ -5,7 +5,8 @@
  * model's observer into showRaces, which replaces the adapter data on page 1 and appends it on
  * later pages. currentTabId chooses the query arguments that reloadCurrentTab reuses, and filtered
  * stops load-more while filter results are shown. onLazyLoad builds the view model and adapter and
- * relies on views found in onViewCreated.
+ * relies on views found in onViewCreated. The day, source, highlighted tab and filter are saved
+ * with the instance state, so a recreated fragment reloads the same query from page 1.
  */
 package app.match.list.adapter;
 
@@ -78,6 +79,36 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
+    /**
+     * Keys under which onSaveInstanceState keeps the query that the list shows, so a recreated
+     * fragment asks for the same day, source and filter instead of falling back to today.
+     */
+    private static final String STATE_DATE = "live_state_date";
+    private static final String STATE_SOURCE_ID = "live_state_source_id";
+    private static final String STATE_TAB_ID = "live_state_tab_id";
+    private static final String STATE_FILTERED = "live_state_filtered";
+    private static final String STATE_LEAUGE_ID = "live_state_leauge_id";
+    private static final String STATE_COUNTRY_ID = "live_state_country_id";
+    private static final String STATE_ODDS_ID = "live_state_odds_id";
+    /**
+     * Filter chosen on the filter screen, kept so it can be saved and applied again after
+     * recreation; all three are null while no filter is chosen.
+     */
+    public String filterLeaugeId, filterCountryId, filterOddsId;
+    /**
+     * Set when a saved filter still has to be applied on top of the restored source.
+     */
+    public boolean pendingFilterRestore = false;
+    /**
+     * Set once onRefresh has sent the request for the restored source; showRaces applies the
+     * pending filter only after that, so a list replayed from before recreation does not count.
+     */
+    public boolean restoredPageRequested = false;
+    /**
+     * Id of the tab that selectTab last highlighted; it can differ from currentTabId after a
+     * calendar pick, which keeps the old highlight.
+     */
+    public int highlightedTabId = R.id.today;
 
     @Override
     public void onDestroyView() {
@@ -110,8 +141,9 @@
         emptyText = (TextView) findView(R.id.tv_message);
         resources = context.getResources();
         // Starts at today's value to match the default currentTabId, so the first autoRefresh
-        // loads today.
+        // loads today, unless a saved state brings back the day, source and filter shown before.
         date = AppUtils.getTodayDate();
+        restoreQueryState(savedInstanceState);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         EventBus.getDefault().register(this);
@@ -156,8 +188,11 @@
 
         updateDateText();
 
-        // Highlights the today tab and sets currentTabId to match the starting date.
-        selectTab(tabToday);
+        // Highlights the saved tab (today on a fresh start) and then puts the saved source back,
+        // because selectTab moves currentTabId to the highlighted tab.
+        int sourceId = currentTabId;
+        selectTab(tabForId(highlightedTabId));
+        currentTabId = sourceId;
     }
 
     /**
@@ -182,6 +217,7 @@
                 CalendarPopup.getInstance().show(context, filterAnchor, month, day, false, timestamp -> {
                     date = DateUtils.toTimestamp(timestamp, "yyyy-MM-dd");
                     viewModel.resetFilters();
+                    clearFilterSelection();
                     page = 1;
                     viewModel.loadRaces(date, 1, 2, 0);
                     filtered = false;
@@ -190,11 +226,12 @@
                 });
             }
         }
-        // Each tab branch clears filters and filtered, resets page to 1, loads, highlights its tab
-        // and closes any open popup.
+        // Each tab branch clears filters, the kept filter selection and filtered, resets page to
+        // 1, loads, highlights its tab and closes any open popup.
         if (v.getId() == R.id.go_staring) {
             filtered = false;
             viewModel.resetFilters();
+            clearFilterSelection();
             date = AppUtils.getCurrentTimestamp();
             page = 1;
 
@@ -209,6 +246,7 @@
             filtered = false;
 
             viewModel.resetFilters();
+            clearFilterSelection();
             date = AppUtils.getTodayDate();
             page = 1;
             viewModel.loadRaces(date, 1, 2, 0);
@@ -218,6 +256,7 @@
         }
         if (v.getId() == R.id.yesterday) {
             viewModel.resetFilters();
+            clearFilterSelection();
             filtered = false;
 
             // Subtracts 86,400 (24*60*60) from today's numeric value, so a value of 172800 would
@@ -262,6 +301,66 @@
             viewModel.loadRaces(date, page, 2, 0);
         else if (currentTabId == R.id.ll_data)
             viewModel.loadRaces(date, page, 2, 0);
+    }
+
+    /**
+     * Keeps the query that the list shows. The rows themselves are not saved; the restored
+     * source is loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_SOURCE_ID, currentTabId);
+        outState.putInt(STATE_TAB_ID, highlightedTabId);
+        boolean keepFilter = filtered || pendingFilterRestore;
+        outState.putBoolean(STATE_FILTERED, keepFilter);
+        if (keepFilter) {
+            outState.putString(STATE_LEAUGE_ID, filterLeaugeId);
+            outState.putString(STATE_COUNTRY_ID, filterCountryId);
+            outState.putString(STATE_ODDS_ID, filterOddsId);
+        }
+    }
+
+    /**
+     * Takes back the query saved by onSaveInstanceState; without a saved state nothing changes
+     * and today stays the starting point. A saved filter is marked as pending and goes on top of
+     * the first page 1 of the restored source.
+     */
+    public final void restoreQueryState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SOURCE_ID)) return;
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) date = savedDate;
+        currentTabId = state.getInt(STATE_SOURCE_ID, R.id.today);
+        highlightedTabId = state.getInt(STATE_TAB_ID, R.id.today);
+        if (state.getBoolean(STATE_FILTERED, false)) {
+            filterLeaugeId = state.getString(STATE_LEAUGE_ID);
+            filterCountryId = state.getString(STATE_COUNTRY_ID);
+            filterOddsId = state.getString(STATE_ODDS_ID);
+            pendingFilterRestore = true;
+            restoredPageRequested = false;
+        }
+    }
+
+    /**
+     * Forgets the kept filter selection and any filter still waiting to be restored, so a later
+     * save does not bring back a filter the user has left.
+     */
+    public final void clearFilterSelection() {
+        filterLeaugeId = null;
+        filterCountryId = null;
+        filterOddsId = null;
+        pendingFilterRestore = false;
+        restoredPageRequested = false;
+    }
+
+    /**
+     * Tab view for a saved tab id; any other id falls back to the today tab.
+     */
+    public final TextView tabForId(int id) {
+        if (id == R.id.go_staring) return tabUpcoming;
+        if (id == R.id.yesterday) return tabYesterday;
+        return tabToday;
     }
 
     /**
@@ -328,6 +427,15 @@
                 adapter.setData(viewModel.toRaceItems(races));
                 adapter.notifyChanged();
             }
+            // The first page 1 of a restored source brings the saved filter back; its result comes
+            // through here again and replaces these rows. A failed page keeps the filter pending
+            // for the next refresh.
+            if (races != null && pendingFilterRestore && restoredPageRequested) {
+                pendingFilterRestore = false;
+                restoredPageRequested = false;
+                viewModel.applyFilter(filterLeaugeId, filterCountryId, filterOddsId);
+                filtered = true;
+            }
         } else {
             // On later pages, null ends the load with a toast and rolls page back, so the next
             // load-more asks for it again. An empty list marks that there is no more data.
@@ -346,8 +454,8 @@
     }
 
     /**
-     * Styles the chosen tab as active and the others as inactive; currentTabId changes only if
-     * select is one of the three tabs.
+     * Styles the chosen tab as active and the others as inactive; currentTabId and
+     * highlightedTabId change only if select is one of the three tabs.
      */
     public final void selectTab(TextView select) {
         TextView[] tabs = new TextView[]{tabUpcoming, tabToday, tabYesterday};
@@ -356,6 +464,7 @@
                 tab.setBackgroundResource(R.drawable.common_btn_con_bg_y);
                 tab.setTextColor(AppUtils2.getColor(R.color.color_bg_main_36));
                 currentTabId = select.getId();
+                highlightedTabId = select.getId();
             } else {
                 tab.setBackgroundResource(R.drawable.common_btn_con_bg);
                 tab.setTextColor(AppUtils2.getColor(R.color.color_tab_text));
@@ -365,10 +474,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh drops any filter and reloads page 1 of the active source.
+        // Pull-to-refresh drops any filter and reloads page 1 of the active source. A filter saved
+        // before recreation survives this refresh; showRaces puts it back once page 1 arrives.
         page = 1;
         filtered = false;
         viewModel.resetFilters();
+        if (pendingFilterRestore) {
+            restoredPageRequested = true;
+        } else {
+            clearFilterSelection();
+        }
         reloadCurrentTab();
     }
 
@@ -383,6 +498,7 @@
                 date = data.getStringExtra("timeStamp");
                 LogUtils.log("timeStamp", date + "");
                 viewModel.resetFilters();
+                clearFilterSelection();
                 page = 1;
                 viewModel.loadRaces(date, 1, 2, 0);
                 filtered = false;
@@ -392,6 +508,12 @@
                 String oddsId = data.getStringExtra("oddsId");
                 LogUtils.logDebug("LiveFragment_leaugeId %s", leaugeId);
                 LogUtils.logDebug("LiveFragment_countryId %s", countryId);
+                // The chosen filter is kept so it can be saved, and it replaces any filter still
+                // waiting to be restored.
+                clearFilterSelection();
+                filterLeaugeId = leaugeId;
+                filterCountryId = countryId;
+                filterOddsId = oddsId;
                 // applyFilter reloads page 1 using the last query's beginTime, recently and isHot.
                 viewModel.applyFilter(leaugeId, countryId, oddsId);
                 // filtered blocks load-more until a tab, refresh or date pick clears it.
